The ByteBuffer overload of getType gives every parser the same buffer but never puts its position back. A parser that reads and answers UNKNOWN leaves later parsers starting mid-header. The caller also gets the buffer back moved. Each parser should start at the same byte, and the caller should get the buffer back at its starting position, as the stream overloads already do.

The stream overloads mark the stream once and reset it in a finally block after each parser. That way every parser sees the same leading bytes, and the caller gets the stream back at the mark. The ByteBuffer overload skips this step: it hands `byteBuffer` to `parsers.get(i).getType` in turn and does nothing between calls. Its javadoc even states that there is no mark or reset. A parser that reads with relative gets moves the buffer's position. So the next parser probably starts wherever the previous one stopped, not at the image header. The answer then depends on list order and on how far an earlier, unsuccessful parser read. That is exactly what the stream overloads are built to avoid.

I want to keep the same shape as the stream versions. Before each parser I record `byteBuffer.position()`, and in a finally block I set the position back. This rewinds the buffer when a parser answers UNKNOWN, when it returns an answer, and when it throws, so the exception still reaches the caller unchanged. The other option is handing each parser `byteBuffer.duplicate()`. But a duplicate of a ByteBuffer starts out big-endian whatever order the original had, which could change what a parser reads. It would also leave the caller's buffer untouched in a way the stream overloads do not mirror. Restoring the position on the original buffer keeps the parsers' view identical to today's for the first parser.

Take a buffer at position 0 and two parsers. The first reads 12 bytes and answers UNKNOWN. The second recognises the format only from byte 0. Under the present lines the second parser starts at position 12 and answers UNKNOWN, so the method returns UNKNOWN with the position left at whatever the second parser reached. Under the new lines the second parser starts at 0, recognises the header and its type is returned, with the position back at 0. A caller will notice that the buffer's position after the call now equals its position before the call.

The null check and the first-definite-answer rule stay as they are. The javadoc has to change, since "no mark or reset" stops being true. A test should chain a parser that consumes bytes and answers UNKNOWN with one that needs the start. It should assert the type found and the buffer's position after a normal return and after a throwing parser.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * There is no mark or reset here; the same buffer is handed to each parser in turn.
+     * Same scheme as the stream overloads, but for a buffer. Instead of mark and reset, the
+     * buffer's position is recorded before each parser and set back afterwards, so every parser
+     * starts at the same byte and the caller gets the buffer back at its starting position.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         // Null gives UNKNOWN before any parser is asked, as in the stream overloads.
@@ -98,11 +100,18 @@
         }
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
-            // The first parser that answers anything but UNKNOWN decides, and later parsers are
-            // never called.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            int position = byteBuffer.position();
+            try {
+                ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
+                // The first parser that answers anything but UNKNOWN decides, and later parsers are
+                // never called.
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Like reset in the stream overloads, this rewinds even when a parser throws or
+                // returns an answer.
+                byteBuffer.position(position);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
